The bidding source facade only handles one source per call for updates, state changes and deletes. Save is the exception: it already has a batch form. A screen that disables, re-enables, edits or removes twenty sources at once has to make twenty separate remote calls. Each call can fail on its own, which leaves the selection half-processed. It also takes twenty round trips.

Add batch counterparts for update, state change and delete. The state change and delete should work both by source id and by tenant code with source codes. Each batch should go to the remote side as a single request, the same way batch save does.

The class is a thin facade over the inherited htmlIBaseService. Every public method builds a PostParamMap whose name is "pm.biddingSource." plus the method name. It fills in parameters and hands the map to sendMesReBean, senReObject or sendReSupObject. Scalars go in through putParam. Domain objects, lists and the free-form map go in through putParamToJson.

The surface is lopsided. Saving has two forms: saveBiddingSource for one domain object, and saveBiddingSourceBatch, which puts the whole list under "pmBiddingSourceDomainList" as one JSON value. Every other write takes exactly one source:
- updateBiddingSource takes one domain object.
- updateBiddingSourceState and deleteBiddingSource take one sourceId.
- updateBiddingSourceStateByCode and deleteBiddingSourceByCode take one tenantCode with one sourceCode.

A caller acting on a selection has to loop over these methods. Each iteration is its own remote message with its own HtmlJsonReBean. If the fifth of ten fails, the caller holds four changed sources and five untouched ones, and has to work out how to report that.

What I want is a batch form of each of these five writes. Each one sends the whole set in one message, mirroring what saveBiddingSourceBatch already does for inserts. That gives five new public methods:
- deleteBiddingSourceBatch
- deleteBiddingSourceBatchByCode
- updateBiddingSourceStateBatch
- updateBiddingSourceStateBatchByCode
- updateBiddingSourceBatch

Each one's message name follows the existing rule, "pm.biddingSource." plus the method name. The remote side therefore needs handlers registered under those five names. That is probably where the matching service methods live, and it still has to be checked that they exist or are added alongside. Nothing about the existing ten messages changes. Their names, parameter keys and encodings stay exactly as they are, so current callers and the server contract for them are untouched.

I considered doing the loop inside the facade: one method that takes a list and calls deleteBiddingSource for each id. That keeps the server as it is, but it only hides the problem. It is still N round trips with N independent outcomes. The facade would then also have to merge N HtmlJsonReBean results into one, and that merging is a policy decision this class has no business making. Sending the list in one message pushes atomicity and result reporting to the remote side, which owns the data. It is also consistent with how batch save already behaves.

For parameter encoding I follow what the file already does for each kind of value. Lists go through putParamToJson, exactly as saveBiddingSourceBatch sends its list. That covers the id list, the code list and the domain list, under the keys "sourceIdList", "sourceCodeList" and "pmBiddingSourceDomainList". tenantCode, dataState and oldDataState stay scalar putParam values with the same key names the single-item methods use. The extra map stays putParamToJson under "map". A handler can therefore read the batch request with the same conventions as its single-item sibling, with only the source key turned into a list.

The code-keyed variants take one tenantCode and a list of sourceCodes, not a list of pairs. Every existing code-keyed method pairs a single tenant with a code. A selection on one screen belongs to one tenant in practice. Sending the tenant once keeps the server from having to handle a request that spans tenants.

For the state change I keep both dataState and oldDataState as single values applied to the whole set. The single-item method sends the expected old state next to the new one, which is presumably an optimistic check on the current state. A batch that moves every selected source from, say, 0 to 1 uses the same pair for each one. Per-item state pairs would push callers into building parallel lists for a case I have not seen a need for.

The batch update re-uses PmBiddingSourceDomain as its element type and the key "pmBiddingSourceDomainList". That is the same type and key the batch save uses, so a client can build one list and decide late whether it is inserting or updating.

Edge cases:
- An empty list is not short-circuited. It goes out as an empty JSON array, which is what saveBiddingSourceBatch does today. Deciding that an empty batch is a no-op, or an error, is left to the remote side.
- A null list is passed to putParamToJson just as the existing methods pass a possibly-null domain object or map.
- No local validation is added. None of the present methods validate anything before sending, and starting here would make the batch forms behave differently from their single counterparts.

Here is how one example looks today and afterwards. Take a caller that wants sources 3 and 7 set from state 0 to state 1 with no extra data. Today it calls updateBiddingSourceState(3, 1, 0, null) and then updateBiddingSourceState(7, 1, 0, null). That produces two messages named "pm.biddingSource.updateBiddingSourceState", one carrying sourceId 3 and the other sourceId 7, each with dataState 1, oldDataState 0 and map as JSON null, and each with its own result. Afterwards the caller can call updateBiddingSourceStateBatch with a list of 3 and 7 and the same 1, 0 and null. That produces a single message named "pm.biddingSource.updateBiddingSourceStateBatch" carrying sourceIdList as the JSON array of 3 and 7, dataState 1, oldDataState 0 and map, and returning one HtmlJsonReBean.

The code-keyed delete works the same way. For tenant "T1" and codes "A" and "B", today's deleteBiddingSourceByCode is called twice, with sourceCode "A" and then "B". Afterwards deleteBiddingSourceBatchByCode("T1", ["A", "B"]) sends one "pm.biddingSource.deleteBiddingSourceBatchByCode" message with tenantCode "T1" and sourceCodeList as a JSON array.

Placement matters for readability. Each batch method goes directly after its single-item counterpart, so the pairs read together: delete by code, state by code, delete by id, state by id, and update. Each gets the same short Chinese header comment style the file uses, prefixed with 批量, plus a line of English explaining how it relates to its sibling.

The file's leading block comment lists the operations and says a source is addressed by sourceId or by tenantCode with sourceCode. After this change both statements are incomplete, so I mend that paragraph. It should list batch update, batch state change and batch delete, and mention addressing by lists of ids or by a tenant code with a list of codes. The remark in saveBiddingSourceBatch that the batch goes out in one request as one JSON value stays true and needs nothing.

List is already imported and used, so no import is needed. The methods call only putParam, putParamToJson and sendMesReBean, all of which the file already calls the same way.

A test should capture the PostParamMap handed to a mocked htmlIBaseService for each new method. It should pin down the message name, that the list arrives as one JSON parameter under the stated key, and that tenantCode, dataState and oldDataState keep their existing keys. It should also confirm that a list of two ids produces exactly one send call, not two. A second check should confirm that an empty list still produces one call with an empty array rather than being swallowed locally. The existing single-item methods should be re-run to show their messages are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends bidding source operations (save, batch save, update, state change, delete, single read and
- * paged query) to a remote handler through the htmlIBaseService inherited from SupperFacade. Every
- * method packs its arguments into a PostParamMap whose name is "pm.biddingSource." plus the method
- * name. It then returns what the send call gives back: an HtmlJsonReBean for writes, a
- * SupQueryResult for the page query, or a cast object for reads. A source is addressed either by
- * sourceId or by tenantCode with sourceCode. The class declares no fields, so nothing is kept
+ * Sends bidding source operations (save, batch save, update, batch update, state change, batch
+ * state change, delete, batch delete, single read and paged query) to a remote handler through the
+ * htmlIBaseService inherited from SupperFacade. Every method packs its arguments into a
+ * PostParamMap whose name is "pm.biddingSource." plus the method name. It then returns what the
+ * send call gives back: an HtmlJsonReBean for writes, a SupQueryResult for the page query, or a
+ * cast object for reads. A source is addressed either by sourceId or by tenantCode with
+ * sourceCode; batch operations take a list of sourceIds, or one tenantCode with a list of
+ * sourceCodes, and send the whole list in one request. The class declares no fields, so nothing is kept
  * between calls beyond the inherited service.
  */
 package com.altelio.laser.controller.facade.pm.repository;
@@ -73,6 +75,18 @@
 	};
 
 	/*
+	*按编码批量删除招标采购来源
+	 */
+	public HtmlJsonReBean deleteBiddingSourceBatchByCode(String tenantCode,List<String> sourceCodeList){
+		PostParamMap postParamMap = new PostParamMap("pm.biddingSource.deleteBiddingSourceBatchByCode");
+        postParamMap.putParam("tenantCode", tenantCode);
+        // All codes belong to the one tenant and go out together as a single JSON value; an empty
+        // list is sent as is and left to the remote handler.
+        postParamMap.putParamToJson("sourceCodeList", sourceCodeList);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
 	*按编码更新来源状态
 	 */
 	public HtmlJsonReBean updateBiddingSourceStateByCode(String tenantCode,String sourceCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
@@ -82,6 +96,20 @@
         postParamMap.putParam("dataState", dataState);
         // New and expected old states are sent side by side, with any extra data in the
         // JSON-encoded map.
+        postParamMap.putParam("oldDataState", oldDataState);
+        postParamMap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
+	*按编码批量更新来源状态
+	 */
+	public HtmlJsonReBean updateBiddingSourceStateBatchByCode(String tenantCode,List<String> sourceCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		PostParamMap postParamMap = new PostParamMap("pm.biddingSource.updateBiddingSourceStateBatchByCode");
+        postParamMap.putParam("tenantCode", tenantCode);
+        // One new state and one expected old state apply to every code in the list.
+        postParamMap.putParamToJson("sourceCodeList", sourceCodeList);
+        postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         postParamMap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
@@ -98,6 +126,17 @@
 	};
 
 	/*
+	*批量删除招标采购来源
+	 */
+	public HtmlJsonReBean deleteBiddingSourceBatch(List<Integer> sourceIdList){
+		PostParamMap postParamMap = new PostParamMap("pm.biddingSource.deleteBiddingSourceBatch");
+        // Id-keyed counterpart of deleteBiddingSourceBatchByCode; the ids go out in one request as
+        // one JSON value.
+        postParamMap.putParamToJson("sourceIdList", sourceIdList);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
 	*更新来源状态
 	 */
 	public HtmlJsonReBean updateBiddingSourceState(Integer sourceId,Integer dataState,Integer oldDataState,Map<String, Object> map){
@@ -111,11 +150,35 @@
 	};
 
 	/*
+	*批量更新来源状态
+	 */
+	public HtmlJsonReBean updateBiddingSourceStateBatch(List<Integer> sourceIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		PostParamMap postParamMap = new PostParamMap("pm.biddingSource.updateBiddingSourceStateBatch");
+        // Id-keyed counterpart of updateBiddingSourceStateBatchByCode; no tenantCode is sent.
+        postParamMap.putParamToJson("sourceIdList", sourceIdList);
+        postParamMap.putParam("dataState", dataState);
+        postParamMap.putParam("oldDataState", oldDataState);
+        postParamMap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
 	*更新招标采购来源
 	 */
 	public HtmlJsonReBean updateBiddingSource(PmBiddingSourceDomain pmBiddingSourceDomain){
 		PostParamMap postParamMap = new PostParamMap("pm.biddingSource.updateBiddingSource");
         postParamMap.putParamToJson("pmBiddingSourceDomain", pmBiddingSourceDomain);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
+	*批量更新招标采购来源
+	 */
+	public HtmlJsonReBean updateBiddingSourceBatch(List<PmBiddingSourceDomain> pmBiddingSourceDomainList){
+		PostParamMap postParamMap = new PostParamMap("pm.biddingSource.updateBiddingSourceBatch");
+        // Uses the same key and element type as saveBiddingSourceBatch, so one list can feed
+        // either call.
+        postParamMap.putParamToJson("pmBiddingSourceDomainList", pmBiddingSourceDomainList);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
 	};
 
